Stopping playback handles what happens after the stop command badly. A successful stop on a device that supports pausing is logged as a failed stop, which makes the log misleading. When the paused sounds cannot be cleared, nothing records it, and a cancellation that arrives during the clearing is swallowed, so the cancelled caller still receives true. The failure message should appear only for a stop that failed, a failed clear should be logged without changing the returned result, and cancellation should reach the caller from either step.

The trouble sits in the last condition of `invoke`. It joins two questions with `&&`: whether the stop succeeded, and whether `pausedState` equals `PausedState.Unsupported`. The `else` branch therefore covers a stop that failed, but also a stop that succeeded on a device with any other paused state. Both cases log "Stop command resulted in failure". For the second case the message is simply wrong, and anyone reading the log would look for a device problem that does not exist.

The clearing branch has a different weakness. It wraps `clearPausedSounds()` in `runCatching`, calls `normalize()` and then drops the `Result`. Ignoring an ordinary failure there is deliberate as far as the return value goes, because the device has in fact stopped. But the dropped `Result` leaves no trace that stale paused sounds may still be stored. It can also hold a cancellation. The first step explicitly rethrows cancellation so that a cancelled caller does not go on with a plain Boolean, and the second step breaks that same rule by returning true. `clearPausedSounds()` is probably a suspending call, which would make this a reachable case; if it is not, the extra check costs nothing.

Two example inputs show the difference. Take a response that gives `result` as true while `pausedState` is something other than `Unsupported`. Today the condition is false, the failure message is logged and true is returned. With the new lines, the `!result` check is passed over, the helper returns at its first line, nothing is logged and true is returned. Now take `result` as true, `pausedState` as `Unsupported`, and a `clearPausedSounds()` that throws a cancellation. Today the exception stays in the unused `Result` and the caller gets true. With the new lines the cancellation is thrown out of `invoke`. If the same call throws an ordinary exception instead, the caller still gets true, and the exception is logged with its own message.

The smallest repair would be a nested `if` plus a second copy of the `exceptionOrNull` check. I prefer to split the function by step. `invoke` handles a failed stop first and leaves early, and a private helper owns the decision about paused sounds. The cancellation rule then moves into one small extension on `Result`, used by both steps, so they cannot drift apart again. It runs after `normalize()` in both places, which is the order that the first step already uses.

I also consider shielding the clearing from cancellation, so that it always finishes once the device has stopped. That would make a cancelled caller wait for the repository, and it is a larger change of behaviour than the problem calls for. A cancellation at that point can leave the paused sounds uncleared, just as it can today; the difference is that the caller now learns that the work was cut short.

Callers keep the same signature and the same Boolean for every outcome except cancellation during the clearing. `ChooseUnwindViewModel` and `WindDownBundlesViewModel` both take `StopPlay` as a constructor parameter, so construction must not change, and it does not. They probably call it from a coroutine scope in which a cancellation exception ends the job quietly, but that is worth checking. The KDoc needs to state the new contract: a failed clear does not affect the result, and cancellation is propagated from both steps.

Tests should pin down each combination. A false result must return false and never touch the repository. A true result with a paused state other than `Unsupported` must return true, leave the repository alone and log no failure. A true result with `Unsupported` must clear exactly once. With a repository that throws, an ordinary exception must still give true, while a cancellation must come out of `invoke`. One more case should confirm that a cancellation during the stop command itself is still rethrown.

@@ -17,6 +17,7 @@
  * This use case:
  * - Sends a stop command to the device
  * - Clears paused sound state on success when the device does not support pausing
+ * - Propagates cancellation from either of these steps to the caller
  */
 class StopPlay(
     private val commandSender: CommandFlowSource,
@@ -27,7 +28,10 @@
     /**
      * Executes the stop play command.
      *
-     * @return true if the stop command was successful; false otherwise
+     * Cancellation is rethrown, so a cancelled caller stops instead of receiving a result.
+     *
+     * @return true if the stop command was successful, even if clearing the paused sounds
+     * failed afterwards; false otherwise
      */
     suspend operator fun invoke(): Boolean {
         val outcome = runCatching {
@@ -37,26 +41,36 @@
                 // response yields false without throwing.
                 response is CommandResponseSuccess && response.result
             }
-        }.normalize()
-
-        // Cancellation is rethrown rather than logged, so a cancelled caller stops instead of
-        // receiving false.
-        outcome.exceptionOrNull()?.let { t ->
-            if (t.isCancellation()) throw t
-        }
+        }.normalize().rethrowCancellation()
 
         val result = outcome.getOrElse { t ->
             Logger.log(t) { "Unable to stop playing" }
             return false
         }
 
-        // Paused sound is cleared only after a successful stop on a device whose paused state is
-        // Unsupported. A failing clear is swallowed and does not change the returned result.
-        if (result && deviceStateEmitter.combinedState.value.pausedState == PausedState.Unsupported) {
-            runCatching { pausedSoundRepository.clearPausedSounds() }.normalize()
-        } else {
+        if (!result) {
             Logger.log { "Stop command resulted in failure" }
+            return false
         }
-        return result
+
+        clearPausedSoundsIfPausingUnsupported()
+        return true
     }
+
+    /**
+     * Clears paused sounds on a device whose paused state is Unsupported. A failing clear is
+     * only logged, because the device has already stopped.
+     */
+    private suspend fun clearPausedSoundsIfPausingUnsupported() {
+        if (deviceStateEmitter.combinedState.value.pausedState != PausedState.Unsupported) return
+
+        runCatching { pausedSoundRepository.clearPausedSounds() }
+            .normalize()
+            .rethrowCancellation()
+            .onFailure { t -> Logger.log(t) { "Unable to clear paused sounds after stopping" } }
+    }
+
+    /** Throws the failure if it is a cancellation; otherwise returns this result unchanged. */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { t -> if (t.isCancellation()) throw t }
 }
